Loading app open ads is fragile. Nothing records that a request is already in flight, so several foreground events or dismissals in quick succession each start their own request, and the ads that arrive overwrite one another. A failed load is simply dropped, so the app has no ad until the user next leaves and returns. The loader should keep at most one request running at a time. After a failure it should try again on its own a few times, with growing pauses, and then stop until the next normal trigger.

Today `loadAd` has a single guard, `isAdAvailable()`, which is true only when `appOpenAd` is non-null and was loaded less than 4 hours ago. The comment inside that guard already admits the gap: a load that is still in progress is not tracked, so repeated calls can start several loads. Each call builds a fresh `loadCallback`, reads the unit id from `AppDatabaseHelper` and calls `AppOpenAd.load`. Every one of those callbacks writes `appOpenAd` and `loadTime` when it succeeds, so only the last ad to arrive is kept and the others are fetched for nothing.

Several paths call `loadAd`. `showAdIfAvailable` calls it in its else branch, which covers both "no fresh ad" and "an ad is already showing". `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` call it too. `onStart` runs on every process foreground through `ProcessLifecycleOwner`, which reaches `onStart` via the generated lifecycle adapter. A user who backgrounds and foregrounds the app twice while the first request is still pending therefore starts two requests. Under the present lines, two `onStart` events with no ad held give two `AppOpenAd.load` calls and two callbacks racing to set `appOpenAd`.

The second weakness is `onAdFailedToLoad`, which has an empty body. When a request fails, for example through a network hiccup or no fill, nothing happens until the next trigger, usually the next foreground. The point of the class is to have an ad ready when the user comes back, and one transient failure removes that for a whole background/foreground cycle.

I want one concept to cover both problems: a load cycle. A cycle starts when someone calls `loadAd` and no fresh ad is held and no request is in flight. A cycle has at most one request outstanding at a time, and after a failure it schedules a bounded number of retries. I track the in-flight state with a boolean `isLoadingAd` and the retry count with `retryAttempts`. Both are instance fields, unlike `isShowingAd`, because loading belongs to the instance that owns `appOpenAd`.

The split is between `loadAd`, which callers use, and a private `requestAd` that sends exactly one request. `loadAd` keeps its name and signature, because the callbacks inside the class and possibly other code call it. It returns early if an ad is available or a request is in flight. Otherwise it cancels any retry still waiting, resets `retryAttempts` to 0 and calls `requestAd`. The retry path calls `requestAd` directly, so the counter keeps growing within one cycle. If retries also went through `loadAd`, they would reset the counter each time and never stop.

For the delay I use a `Handler` on the main looper with a single `Runnable`, `retryLoad`. A single instance lets `removeCallbacks` cancel a pending retry when a fresh cycle begins, so a foreground event during the back-off does not leave an old retry queued next to the new request. The Runnable checks again, when it fires, that no ad is available and no request is in flight, because either can change during the wait. The SDK callbacks are probably delivered on the main thread, so posting to the main looper keeps all reads and writes of these fields on one thread without any locking. `android.os.Handler` and `android.os.Looper` sit beside the existing `android.os.Bundle` import, so the class needs no new dependency.

The back-off is `BASE_RETRY_DELAY_MS << retryAttempts`, with a base of 5000 and at most `MAX_LOAD_RETRIES` = 3 retries. A cycle in which every request fails runs the first request, waits 5000 ms, sends retry one, waits 10000 ms, sends retry two, waits 20000 ms, and sends retry three. When that last request fails, `scheduleRetry` sees `retryAttempts` at 3 and does nothing more. The next `loadAd`, from a foreground event or a dismissal, starts a new cycle with the counter at 0. Compare a fixed delay: during an outage it would hammer the ad server just as often, and unlimited retries would keep the process busy in the background for nothing.

On success `onAdLoaded` stores the ad and `loadTime` as before, then clears `isLoadingAd` and resets `retryAttempts`. On failure it clears `isLoadingAd` first and then schedules the retry. That order matters, because the Runnable refuses to run while the flag is set.

One edge case needs care. `isLoadingAd` is set just before `AppOpenAd.load`. If that call throws synchronously, for example because the configured unit id is missing, the flag would stay true forever and block every later load. Today such a throw reaches the caller and the next trigger simply throws again. I keep that behaviour exactly: the call sits in a try block that catches `RuntimeException`, clears the flag and rethrows the same exception. Callers see the same exception as before, and later triggers are not silently blocked. I also set the flag after reading the database config, so a throw from there never leaves it set.

A held but stale ad is another case. `isAdAvailable` returns false for it, so `loadAd` starts a cycle, and the new ad replaces the stale one in `onAdLoaded`, as it does today. A dismissal that calls `loadAd` while a retry is pending cancels that retry and starts fresh at once. That is right, because the user has just used the previous ad and an ad is wanted now.

Several comments become false and must be mended. The one in `loadAd` about untracked loads now states the opposite. The comment in the else branch of `showAdIfAvailable` says a load starts whenever no fresh ad is held; it now has to say that the load is skipped when one is already in flight. The class Javadoc should mention that failed loads are retried a bounded number of times. The comment about reading the unit id from the database "on every load" stays true, since every request, retries included, reads it.

Nothing a caller sees changes apart from the intended behaviour. The constructor still registers both observers. `isAdAvailable`, `showAdIfAvailable` and `onStart` keep their signatures. The constructor used by the app-start view model is untouched. The generated lifecycle adapter still calls `onStart`. The ad request, orientation and stored config keys do not change.

A test should pin the following down. Two `loadAd` calls before any callback produce one `AppOpenAd.load`. After `onAdFailedToLoad`, a retry is posted with delays of 5000, 10000 and 20000 ms, and no fourth retry follows. A `loadAd` during back-off cancels the pending retry and resets the count. A successful load clears the flag so that a later stale-ad check can start a new cycle. A test should also check that a synchronous exception from the load call reaches the caller and leaves `isLoadingAd` false.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +26,9 @@
 
 /**
  * Shows an AdMob app open ad when the process comes to the foreground. It keeps at most one loaded
- * ad, which counts as stale after 4 hours.
+ * ad, which counts as stale after 4 hours. At most one ad request is in flight at a time, and a
+ * failed request is retried a few times with a growing delay before the loader waits for the next
+ * foreground event or dismissal.
  */
 public class AppOpenAdManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private AppOpenAd appOpenAd = null;
@@ -36,6 +40,24 @@
      */
     private static boolean isShowingAd = false;
     private long loadTime = 0;
+    /** Whether an ad request is currently in flight. */
+    private boolean isLoadingAd = false;
+    /** Number of retries already scheduled in the current load cycle. */
+    private int retryAttempts = 0;
+    /** Maximum number of retries after failed loads before the cycle gives up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; every further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // An ad may have arrived or another request may have started during the wait.
+            if (!isAdAvailable() && !isLoadingAd) {
+                requestAd();
+            }
+        }
+    };
 
     public AppOpenAdManager(Application application) {
         this.application = application;
@@ -67,21 +89,37 @@
      * Muat app open ad bila belum tersedia.
      * */
     public void loadAd() {
-        // Jika ad tersedia maka dihentikan.
-        if (isAdAvailable()) {
-            // Only a held, fresh ad stops a new load. A load still in progress is not tracked, so
-            // repeated calls can start several loads.
+        // Jika ad tersedia atau sedang dimuat maka dihentikan.
+        if (isAdAvailable() || isLoadingAd) {
+            // A held, fresh ad or a request still in flight stops a new load, so repeated calls
+            // start at most one request at a time.
             return;
         }
+        // A new load cycle replaces any retry still waiting and counts retries afresh.
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempts = 0;
+        requestAd();
+    }
+
+    /**
+     * Kirim satu permintaan iklan. Retries call this directly so the retry count keeps growing
+     * within one load cycle.
+     * */
+    private void requestAd() {
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback(){
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 // Simpan iklan dan waktu iklan dimuat.
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
+                isLoadingAd = false;
+                retryAttempts = 0;
             }
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Clear the flag first, the retry refuses to run while a request is in flight.
+                isLoadingAd = false;
+                scheduleRetry();
             }
         };
 
@@ -91,8 +129,28 @@
         AdRequest request = createAdRequest();
         // The unit id is read from the database on every load, and the ad is requested in portrait
         // orientation.
-        AppOpenAd.load(application, (String) openConfig.get("unit"), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-
+        isLoadingAd = true;
+        try {
+            AppOpenAd.load(application, (String) openConfig.get("unit"), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        } catch (RuntimeException e) {
+            // No request went out, so later triggers must not be blocked by the flag.
+            isLoadingAd = false;
+            throw e;
+        }
+
+    }
+
+    /**
+     * Jadwalkan percobaan ulang setelah gagal memuat. The delay doubles with every retry, and
+     * after MAX_LOAD_RETRIES retries the cycle stops until loadAd() is called again.
+     * */
+    private void scheduleRetry() {
+        if (retryAttempts >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
     /** Memeriksa apakah ad tersedia. */
     public boolean isAdAvailable(){
@@ -103,7 +161,7 @@
     /** Tampilkan iklan bila tersedia, bila tidak muat iklan baru.*/
     public void showAdIfAvailable() {
         // If no fresh ad is held, or one is already showing, a load starts so that a later
-        // foreground event can show an ad.
+        // foreground event can show an ad, unless a request is already in flight.
         if(!isShowingAd && isAdAvailable()){
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback(){
                 // Panggilan async.
